The test that covers unplugging headphones builds its fake device inline, poking at private platform fields with the same reflection steps written out twice, so the plug and unplug it is really about gets lost. The scenario should read plainly, with the device setup kept apart and its repetition gone. If that setup ever fails to produce an output device, the test should say so directly. All existing checks must stay.

The second half of this test needs a wired headphone device that counts as an output. The builder leaves the port's role unset, so the present lines take the `mPort` field out of the `AudioDeviceInfo`, then set `mRole` on that port to 2. Each access repeats the same chain of `getDeclaredField` and `apply { isAccessible = true }`, with a different class, field name and final call. After that, `shadowOf(serviceAudio)` is also written twice, once to add the device and once to remove it. The real scenario, plug in and unplug, is two calls at the end of a block that is mostly about platform internals.

I want the test body to state only the scenario, so the device gets its own private function, `wiredHeadphones`, and the field lookup it needs twice gets a small one, `openField`. I considered only wrapping the reflection and leaving the rest in place, but the reader would still have to get through port roles before reaching the unplugging. Moving this into the shared harness is another option, but nothing here suggests that another test needs such a device, and keeping it private leaves the harness alone. The shadow goes into one local, so adding and removing are each a plain call on the same object.

The values do not change. For `TYPE_WIRED_HEADPHONES` the present code yields a device whose port has role 2, registers it with the service's audio manager and removes it again, passing `true` both times. The new code builds the same device with the same role and makes the same two calls in the same order. The wait for `servicePlayer.isPlaying` to turn false still follows, and the earlier wait for it to be true still comes first, so the test cannot pass merely because playback had not begun.

One thing gets stricter. Suppose the role write stopped having its effect and the role stayed unset. Today the test would still add and remove the device, and then most likely sit in the final `idleUntil` until that gave up, which would look like a playback fault. `AudioDeviceInfo` has a public `isSink`, so the helper asserts it before returning the device. With role 2 it is true and the test proceeds; with an unset role it fails at the setup, with a message naming the cause. That also ties the bare 2 to something the platform itself confirms.

A renamed private field still fails as it does now, with the exception from `getDeclaredField`, because I catch nothing. I leave `AudioPort` fully qualified, as it already is, and let the return type of `openField` be inferred, so no new import is needed. No separate test for the helpers is worthwhile: the unplugging test exercises both, and the sink assertion pins down the one property of the device it relies on.

@@ -62,6 +62,21 @@
      */
     private val servicePlayer get() = h.playbackService.mediaSession!!.player
 
+    /** Wired headphones as an output device, ready to be plugged into a shadow audio manager. */
+    private fun wiredHeadphones(): AudioDeviceInfo {
+        val headphones = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()
+        // The builder leaves the port's role unset; headphones are an output (a sink), role 2.
+        val port = openField(AudioDeviceInfo::class.java, "mPort").get(headphones)
+        openField(android.media.AudioPort::class.java, "mRole").setInt(port, 2)
+        // Checked here so that a broken setup is not mistaken for playback failing to stop.
+        assertTrue("the headphones must be an output device", headphones.isSink)
+        return headphones
+    }
+
+    /** The private field [name] declared by [owner], made accessible. */
+    private fun openField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
     @Test
     fun theSleepTimerPausesAfterItsDelay() {
         // The end time is set 10 s ahead; the test expects it to be null once the pause has
@@ -94,15 +109,12 @@
         assertFalse(h.playbackService.foregroundStarted)
         idleUntil { servicePlayer.isPlaying }
 
-        val headphones = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()
-        // The builder leaves the port's role unset; headphones are an output (a sink).
-        val port = AudioDeviceInfo::class.java.getDeclaredField("mPort").apply { isAccessible = true }.get(headphones)
-        android.media.AudioPort::class.java.getDeclaredField("mRole").apply { isAccessible = true }.setInt(port, 2)
-        val serviceAudio = h.playbackService.getSystemService(AudioManager::class.java)!!
+        val headphones = wiredHeadphones()
+        val serviceAudio = shadowOf(h.playbackService.getSystemService(AudioManager::class.java)!!)
         // Adding and then removing the device fires the service's device callbacks; removing a
         // headphone output must stop playback, as unplugging does.
-        shadowOf(serviceAudio).addOutputDevice(headphones, true)
-        shadowOf(serviceAudio).removeOutputDevice(headphones, true)
+        serviceAudio.addOutputDevice(headphones, true)
+        serviceAudio.removeOutputDevice(headphones, true)
         idleUntil { !servicePlayer.isPlaying }
     }
 
